The service star tests do far more JSON parsing than they need. Every time they collect rows for a filter they parse the overview, weapon and vehicle stats again from text, though only the filter differs. The test that goes through all five filters pays for this five times over, and each further filter check adds three more parses. Setting up the stats should cost the same however many filters a test checks. All expected rows must stay as they are, and the tests should also show that reading the same stats under one filter leaves the rows of another unchanged.

The helper rows is the hot path of this test class, since every assertion goes through it. It takes the overview and vehicle stats as JSON strings, and on each call it runs MAPPER.readValue three times: once for the overview, once for a weapon document that is a fixed literal in the helper, and once for the vehicles. In between those parses it does what the tests are about, which is to fill one list under a filter, and then it prints that list.

The cause is simply where the parsing sits. The filter is the only argument that changes between the five calls in eachFilterPicksItsKindsAndMissingKeepsZeroStars, yet the helper's parameters are texts, so it has no choice but to bind them again each time. That test makes fifteen readValue calls for three distinct documents. The other test calls rows once and makes three, so the two together make eighteen where six would do.

I want rows to accept an OverviewStats and a VehiclesData that are already bound. Each test then parses its own two documents once, next to the expectations that depend on them, and hands the same objects to every call. The weapon document is the same for both tests, so it belongs in a set-up method that fills a field, and rows has to become an instance method to read that field. JUnit creates a fresh instance and runs set-up for every test, so nothing parsed is carried from one test to the other.

I considered holding the weapon stats in a static field, which would save one more parse. readValue throws a checked exception, so that needs a static initialiser or a class-level set-up, and it would let one test's object leak into the next. One small parse per test is a fair price for keeping them independent. I also leave the App.getObject lookup inside rows. Nothing here tells me what it costs, and moving it would alter how the util is obtained for each list, which is a separate question from parsing.

Take the call with ServiceStarFilter.MISSING as an example. Today it parses all three texts again, although the ALL call just before it has done exactly that, and it expects "Conquest:0 Engineer:0 Support:0 Commander:0 M249:0:m249 Tanks:0:t2". Afterwards it parses nothing, receives the objects the ALL call has already read, and expects the same string. Over the whole test the count drops from fifteen parses to three, and one more call to rows no longer adds any.

Sharing the objects does bring one new condition: the util must not change the stats it is given. Fresh parsing hides such a fault today, because each filter starts from untouched objects. I expect the three add methods only read their input and append to the list, and that is probably so, but it still has to be checked against the util itself. If one of them did remove or alter entries, I would rather have the tests reveal it than keep paying to conceal it.

So the sharpened check follows directly from the faster set-up. After the five filters have run, the first test asks for ALL once more on the same stats and expects the very rows the first ALL call gave, from "Conquest:0" through to "Jets:1:j1". An entry dropped along the way by MISSING or VEHICLES would then be missing from that last result. Keeping the expected text in one local string means the two ALL assertions cannot drift apart. Since the stats are already bound, this sixth call costs no parsing.

The second test gains no speed, as it makes a single call, but it must follow the new parameters. It parses the overview with only the class fields and the vehicles without unlockProgression, then compares against the same expected rows as now. Its documents stay character for character the same, so the case of absent game modes and absent progression is covered just as before.

Every existing assertion stays, with the same filter, the same expected string and the same order within its test. rows keeps declaring throws Exception, so whatever the util calls may declare is still covered. rows is private, so its changed parameters reach no other class, and the only new import is JUnit's Before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +35,24 @@
     private static final String CLASSES = "serviceStars:{'1':2,'2':0,'8':1,'32':0,'2048':0},"
             + "serviceStarsProgress:{'1':0.5,'2':0.1,'8':0.2,'32':0.3,'2048':0.4}";
 
-    private static String rows(String overview, String vehicles, ServiceStarFilter filter) throws Exception {
+    private WeaponsData weapons;
+
+    @Before
+    public void setUp() throws Exception {
+        weapons = MAPPER.readValue("{mainWeaponStats:[{name:'WEAPON_AK12',guid:'ak',serviceStars:1},"
+                + "{name:'WEAPON_M249',guid:'m249',serviceStars:0}]}", WeaponsData.class);
+    }
+
+    /**
+     * Takes stats that are already parsed, so that a test parses them once and reads the same
+     * objects under every filter it checks.
+     */
+    private String rows(OverviewStats overview, VehiclesData vehicles, ServiceStarFilter filter) throws Exception {
         ServiceStarUtil util = App.getObject(ServiceStarUtil.class);
         List<ServiceStarItem> items = new ArrayList<ServiceStarItem>();
-        util.addOverviewItems(items, MAPPER.readValue(overview, OverviewStats.class), filter);
-        util.addWeaponItems(items, MAPPER.readValue("{mainWeaponStats:[{name:'WEAPON_AK12',guid:'ak',serviceStars:1},"
-                + "{name:'WEAPON_M249',guid:'m249',serviceStars:0}]}", WeaponsData.class), filter);
-        util.addVehicleItems(items, MAPPER.readValue(vehicles, VehiclesData.class), filter);
+        util.addOverviewItems(items, overview, filter);
+        util.addWeaponItems(items, weapons, filter);
+        util.addVehicleItems(items, vehicles, filter);
         StringBuilder rows = new StringBuilder();
         for (ServiceStarItem item : items) {
             rows.append(item.name).append(':').append(item.count).append(item.id == null ? "" : ":" + item.id).append(' ');
@@ -50,27 +62,33 @@
 
     @Test
     public void eachFilterPicksItsKindsAndMissingKeepsZeroStars() throws Exception {
-        String overview = "{" + CLASSES + ",serviceStarsGameModes:[{codeNeeded:'sc_conquest',serviceStars:0},"
-                + "{codeNeeded:'sc_rush',serviceStars:3}]}";
-        String vehicles = "{unlockProgression:{tanks:[],jets:[]},mainVehicleStats:[{category:'tanks',guid:'t1',serviceStars:2},"
+        OverviewStats overview = MAPPER.readValue("{" + CLASSES
+                + ",serviceStarsGameModes:[{codeNeeded:'sc_conquest',serviceStars:0},"
+                + "{codeNeeded:'sc_rush',serviceStars:3}]}", OverviewStats.class);
+        VehiclesData vehicles = MAPPER.readValue("{unlockProgression:{tanks:[],jets:[]},"
+                + "mainVehicleStats:[{category:'tanks',guid:'t1',serviceStars:2},"
                 + "{category:'tanks',guid:'t2',serviceStars:0},{category:'heli',guid:'h1',serviceStars:0},"
-                + "{category:'jets',guid:'j1',serviceStars:1}]}";
+                + "{category:'jets',guid:'j1',serviceStars:1}]}", VehiclesData.class);
         // Game modes come before classes. For tanks, ALL shows only t1 with 2 stars and MISSING
         // shows only t2 with 0. h1 never shows, since unlockProgression has no heli key. Every
         // MISSING row has 0 stars.
-        assertEquals("Conquest:0 Rush:3 Assault:2 Engineer:0 Recon:1 Support:0 Commander:0 AK-12:1:ak M249:0:m249 Tanks:2:t1 Jets:1:j1",
-                rows(overview, vehicles, ServiceStarFilter.ALL));
+        String all = "Conquest:0 Rush:3 Assault:2 Engineer:0 Recon:1 Support:0 Commander:0 AK-12:1:ak M249:0:m249 Tanks:2:t1 Jets:1:j1";
+        assertEquals(all, rows(overview, vehicles, ServiceStarFilter.ALL));
         assertEquals("Conquest:0 Engineer:0 Support:0 Commander:0 M249:0:m249 Tanks:0:t2", rows(overview, vehicles, ServiceStarFilter.MISSING));
         assertEquals("AK-12:1:ak M249:0:m249", rows(overview, vehicles, ServiceStarFilter.WEAPONS));
         assertEquals("Tanks:2:t1 Jets:1:j1", rows(overview, vehicles, ServiceStarFilter.VEHICLES));
         assertEquals("Conquest:0 Rush:3 Assault:2 Engineer:0 Recon:1 Support:0 Commander:0", rows(overview, vehicles, ServiceStarFilter.OTHER));
+        // The same stats have been read under every filter by now, and ALL still gives its first rows.
+        assertEquals(all, rows(overview, vehicles, ServiceStarFilter.ALL));
     }
 
     @Test
     public void missingGameModesAndProgressionSkipOnlyTheirRows() throws Exception {
         // Without serviceStarsGameModes there are no game-mode rows, and without unlockProgression
         // there are no vehicle rows at all. Class and weapon rows are unchanged.
+        OverviewStats overview = MAPPER.readValue("{" + CLASSES + "}", OverviewStats.class);
+        VehiclesData vehicles = MAPPER.readValue("{mainVehicleStats:[{category:'tanks',guid:'t1'}]}", VehiclesData.class);
         assertEquals("Assault:2 Engineer:0 Recon:1 Support:0 Commander:0 AK-12:1:ak M249:0:m249",
-                rows("{" + CLASSES + "}", "{mainVehicleStats:[{category:'tanks',guid:'t1'}]}", ServiceStarFilter.ALL));
+                rows(overview, vehicles, ServiceStarFilter.ALL));
     }
 }
